Every flag and the reward value of a pack come through as raw text. Each screen that wants to know whether a pack is expired, used or a package, or how large its value is, has to guess the encoding and parse it on its own. Sorting by value is also wrong today: ordered as text, "10" lands before "9". The pack model should offer one agreed way to read these flags as yes, no or unknown, and the value as a number. It should also offer a numeric ordering. The stored columns and the JSON mapping must stay exactly as they are.

The entity is a plain data holder that serves two masters at once. Gson fills it from a response, and Room stores it in the pack table. The header comment states the policy: every column is a String, the flags and value included, and any parsing into numbers, dates or booleans happens outside the class. The getters simply hand back those strings. getExpiredFlag returns expiredFlag, getPackageFlag returns packageFlag, getUsedFlag returns usedFlag and getValue returns value.

That policy keeps storage simple, but it pushes interpretation onto every consumer. Whatever decides what is expired, such as the history screen, has to decide on its own what text means "set". Each such place is likely to pick a slightly different rule, for example comparing to "1" in one place and to "true" in another. The value has the same problem, and its own field comment already warns that ordering happens on strings. That is correct for a query, but anyone who sorts a loaded list by getValue in memory gets text order too. Two answers are needed here, one for whether a flag is set and one for what the value is as a number, and the natural home for both is the class that owns the fields.

I do not want to change what is stored. Turning expiredFlag into a boolean field, or value into a numeric one, would change the column types of the pack table. That is a schema migration. It would also change what Gson expects from the server, and a response carrying "1" where a boolean is expected would be read as false. A Room TypeConverter has the same problem, because it still changes the stored representation. So the strings stay as the single source of truth, and I add read-only helpers that interpret them on demand. None of the helpers needs a new instance field, so Room's table definition and Gson's mapping stay untouched.

I have to be careful that the new methods do not look like accessors to Room. Room pairs each field with a getter named get, is or the bare field name. My boolean helpers are isExpiredFlagSet, isPackageFlagSet and isUsedFlagSet, and the numeric one is getValueAmount. No field is called expiredFlagSet or valueAmount, so Room has nothing to pair them with and ignores them. I name the flag helpers after the raw fields on purpose. An isUsed next to getUsed would suggest it reads reward_used, while it really reads used_flag. The longer names say exactly which text they interpret.

The flag vocabulary is the heart of the change, and it must not be guessed narrowly. I put it in one static method, parseFlag. It trims the text and lower-cases it with Locale.ROOT, so a Turkish or similar default locale cannot turn "I" into something unexpected. It then maps "1", "true", "yes" and "y" to Boolean.TRUE and "0", "false", "no" and "n" to Boolean.FALSE. Everything else gives null, and that includes null, the empty string and unrecognised words. Returning a nullable Boolean rather than a primitive keeps three states apart: set, cleared and unknown. The isXxxFlagSet methods collapse unknown into false with Boolean.TRUE.equals, which is what a list filter usually wants. A caller that must treat a missing flag differently can call parseFlag on the raw getter. I make parseFlag public and static for that reason, and the javadoc on each boolean helper points to it.

Take expiredFlag set to " TRUE ". Today getExpiredFlag returns " TRUE " and leaves the caller to cope with the spaces and the case. With the helper, parseFlag trims and lower-cases it to "true" and returns Boolean.TRUE, so isExpiredFlagSet returns true. With expiredFlag set to "maybe", parseFlag returns null and isExpiredFlagSet returns false. With expiredFlag left null, as it is after a response that lacks the key, the outcome is the same: null from parseFlag and false from the boolean helper.

For the value I use BigDecimal rather than Double. Reward values are quite likely amounts or quotas written in decimal, and BigDecimal reads "12.50" exactly, without binary rounding. It also compares "10" and "10.0" as equal through compareTo. getValueAmount returns null for a null value, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. I catch NumberFormatException there so that one malformed record cannot throw out of a loop over a whole list. Returning null rather than zero keeps "no usable value" apart from a genuine zero.

The ordering is a static Comparator named VALUE_ORDER. It compares getValueAmount of both packs, puts packs with no readable value after all the others, and treats two unreadable values as equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. Those need newer Android API levels, and an anonymous class needs nothing. A static final field is safe on both sides: Room skips static fields when it builds the table, and Gson excludes static fields by default, so neither mapping sees it.

A concrete ordering example: three packs with values "10", "9" and "abc". Sorting by getValue as text gives "10", "9", "abc", because '1' sorts before '9'. Sorting with VALUE_ORDER gives "9", "10", "abc". The numbers 9 and 10 compare numerically, and "abc" has a null amount and so goes last. A pack with value "  7 " reads as 7 after trimming and sorts before all three.

Dates stay out of scope. I have no evidence in these lines of the format of changed_at or created_at, so I would only be guessing. The header comment has to be mended, because it now claims that all parsing into numbers and booleans happens outside the class. The new wording says the columns stay Strings in storage. It says the class adds read-only helpers that interpret the flags and the value without touching the stored text, and that dates are still parsed outside. The value field comment stays true for queries, so I only extend it: in memory, getValueAmount reads the value as a number and VALUE_ORDER sorts by it.

The imports grow by BigDecimal, Comparator and Locale, all from the standard library, in their own group after the Gson imports.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The code that builds packs with setId, setExpiredFlag and setCreatedAt and reads getId back still compiles and gets the same values. The DAO still returns the same List<Pack> from getAllLive, and the history screen's MediatorLiveData of packs keeps its type. Callers that want the new interpretation opt in. Those that do not, see no difference.

A test should pin down parseFlag on each accepted spelling, with mixed case and surrounding spaces. It should also pin null for null, for "" and for an unknown word like "maybe". The boolean helpers should return false when the flag is absent. getValueAmount should return 12.50 for "12.50", null for "abc", null for "   ", and a value whose compareTo reports "10" and "10.0" as equal. Sorting "10", "9" and "abc" with VALUE_ORDER should give "9", "10", "abc". A separate check that a Pack still serialises through Gson with the same keys would confirm that the static comparator and the helpers add nothing to the JSON.

@@ -1,9 +1,10 @@
 /*
  * Maps one reward or pack record both to a JSON object, through Gson's annotations, and to a row
  * of the Room table pack, so a parsed response can be stored as it is. Every column is a String,
- * the flags and value included, so any parsing into numbers, dates or booleans happens outside
- * this class. Several JSON keys differ from their column names, so renaming one side does not
- * rename the other.
+ * the flags and value included, and stays one in storage; the class only adds read-only helpers
+ * that interpret the flags as booleans and the value as a number without touching the stored
+ * text. Dates are still parsed outside this class. Several JSON keys differ from their column
+ * names, so renaming one side does not rename the other.
  */
 package com.telbetia.isp.subscriber.data.db.entity;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Room builds the table from the annotated fields and reaches the private fields through the
@@ -51,7 +56,8 @@
     private String expiredFlag;
     /**
      * Kept as text like every other field, so ordering or comparing it in a query works on
-     * strings, not numbers.
+     * strings, not numbers. In memory, getValueAmount() reads it as a number and VALUE_ORDER
+     * sorts packs by that number instead of by the text.
      */
     @Expose @SerializedName("reward_value")
     @ColumnInfo(name = "value")
@@ -95,6 +101,14 @@
         return expiredFlag;
     }
 
+    /**
+     * Reads expired_flag through parseFlag(String). A missing or unrecognised flag counts as not
+     * set, so callers that need to tell the two apart should call parseFlag(getExpiredFlag()).
+     */
+    public boolean isExpiredFlagSet() {
+        return Boolean.TRUE.equals(parseFlag(expiredFlag));
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -104,6 +118,14 @@
         return packageFlag;
     }
 
+    /**
+     * Reads package_flag through parseFlag(String). A missing or unrecognised flag counts as not
+     * set, so callers that need to tell the two apart should call parseFlag(getPackageFlag()).
+     */
+    public boolean isPackageFlagSet() {
+        return Boolean.TRUE.equals(parseFlag(packageFlag));
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -128,6 +150,15 @@
         return usedFlag;
     }
 
+    /**
+     * Reads used_flag through parseFlag(String); reward_used is not consulted. A missing or
+     * unrecognised flag counts as not set, so callers that need to tell the two apart should call
+     * parseFlag(getUsedFlag()).
+     */
+    public boolean isUsedFlagSet() {
+        return Boolean.TRUE.equals(parseFlag(usedFlag));
+    }
+
     public String getUsername() {
         return username;
     }
@@ -195,4 +226,70 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads reward_value as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than an exception, so one malformed record does not
+     * break a whole list.
+     */
+    public BigDecimal getValueAmount() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders packs by getValueAmount() in ascending numeric order, so "9" comes before "10".
+     * Packs whose value cannot be read as a number come after all the others and keep their
+     * relative order under a stable sort. Being static, it is neither a column nor a JSON key.
+     */
+    public static final Comparator<Pack> VALUE_ORDER = new Comparator<Pack>() {
+        @Override
+        public int compare(Pack first, Pack second) {
+            BigDecimal a = first.getValueAmount();
+            BigDecimal b = second.getValueAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Interprets one of the text flags. "1", "true", "yes" and "y" read as true and "0", "false",
+     * "no" and "n" as false, ignoring case and surrounding whitespace. Anything else, including
+     * null and blank text, gives null so callers can tell an unknown flag from a cleared one.
+     */
+    public static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
